The custom spec form passes whatever the user typed in its four text fields straight into the save. Leading or trailing spaces, often left by autocomplete or a stray tap, end up stored in the category, label and value. A notes field holding only spaces is stored as blank text instead of as no notes. Screens that build this save should be able to ask for the fields to be cleaned first. Trimmed values should be saved, and blank notes should count as absent. Existing screens that do not ask must keep saving exactly what they pass today.

Today `invoke` casts its four arguments to strings and requires category, label and value to be non-null. It then copies the captured state into locals and launches a coroutine. That coroutine hands the strings unchanged to `CustomSpecSaveAndResetKt.CustomSpecSaveAndReset`. The only check the text gets is the null check. Notes has no check at all, so it can already arrive as null. Nothing in this class looks at whitespace, so a category of "  Engine " is saved with its spaces. A notes value of "   " is saved as three spaces, while a form that sends null saves no notes.

This class is the natural place to clean the input. It is the single point where the four field values and the save meet. It already normalises the arguments in a small way by casting and null-checking them before anything is captured. If trimming went into the save function instead, it would affect every caller of that function. The behaviour should stay the caller's choice, so I make it an option of this lambda.

I add a `$trimFields` flag, set through a new constructor that takes one more boolean after `onComplete`. The existing seven-argument constructor stays with the same parameters and delegates to the new one with `false`. Any code that builds the lambda today therefore gets identical behaviour. The `$`-prefixed public fields stay as they are, and the new field follows the same naming. I do not use a mutable setter because every other captured value is final and set once at construction. The flag belongs with them.

Inside `invoke`, the null checks stay where they are, so a null category, label or value still fails the same way before any trimming. After those checks I compute four final locals. With the flag set, the first three are `trim()` of the incoming strings. Notes goes through a small static helper, `blankToNull`, which returns null for null input and also for text that is empty after trimming. Otherwise it returns the trimmed text. With the flag clear, each local is just the original string. The coroutine lambda now captures these locals instead of the raw parameters. That keeps them effectively final, and it keeps the existing rule that the coroutine captures fixed values taken at the moment `invoke` runs.

Take the call `invoke("  Engine ", "Bore\t", " 86 mm", "   ")`. With the current lines, the save receives "  Engine ", "Bore\t", " 86 mm" and "   ". With the new lines and the flag set, it receives "Engine", "Bore", "86 mm" and null. With the flag clear, it receives exactly the four original strings, the same as today. A second case is `invoke("Gearbox", "Ratio", "3.2", null)`. The save receives "Gearbox", "Ratio", "3.2" and null whether or not the flag is set, because the helper passes null through.

Some edge cases need deciding. A category, label or value that is all whitespace trims to the empty string and is saved as "". I deliberately do not turn it into null or reject it. Those three fields are declared non-null in the save path, and whether an empty label is acceptable is a validation rule for the form, not for this lambda. `String.trim` removes characters up to and including the space character, so tabs and newlines at the ends go too. Interior whitespace is left alone. The comment about notes possibly reaching the save as null gets one more clause: with trimming on, blank notes are saved as null as well. The header comment gains a sentence about the option.

A test should construct the lambda with the flag set and with it clear and invoke it with padded strings. It should then verify the arguments reaching the save, with all four raw strings passed when the flag is clear and trimmed strings plus a null for whitespace-only notes when it is set. It should also pin down that the seven-argument constructor behaves like the flag-clear case. A null category must still fail in both modes, since the null checks come before any trimming.

@@ -2,7 +2,8 @@
  * Turns the four text fields of a custom spec form into a background save. invoke checks the
  * fields and captures them with the spec, database, id and three state holders. It then launches a
  * coroutine on the captured scope that runs CustomSpecSaveAndResetKt.CustomSpecSaveAndReset with
- * all of them.
+ * all of them. When built with trimFields set, the fields are trimmed first and blank notes are
+ * passed on as null.
  */
 package app.vehicle;
 
@@ -24,8 +25,13 @@
     public final MutableState $onDismiss;
     public final MutableState $onError;
     public final MutableState $onComplete;
+    public final boolean $trimFields;
 
     public SaveSpecContinuation(CoroutineScope coroutineScope, CustomSpec customSpec, AppDatabase appDatabase, long id, MutableState onDismiss, MutableState onError, MutableState onComplete) {
+        this(coroutineScope, customSpec, appDatabase, id, onDismiss, onError, onComplete, false);
+    }
+
+    public SaveSpecContinuation(CoroutineScope coroutineScope, CustomSpec customSpec, AppDatabase appDatabase, long id, MutableState onDismiss, MutableState onError, MutableState onComplete, boolean trimFields) {
         super(4);
         this.$scope = coroutineScope;
         this.$spec = customSpec;
@@ -34,6 +40,7 @@
         this.$onDismiss = onDismiss;
         this.$onError = onError;
         this.$onComplete = onComplete;
+        this.$trimFields = trimFields;
     }
 
     @Override
@@ -43,10 +50,17 @@
         String value = (String) valueArg;
         String notes = (String) notesArg;
         // category, label and value must be non-null, or the call fails here. notes has no such
-        // check, so it may reach the save as null.
+        // check, so it may reach the save as null. With $trimFields set, blank notes are also
+        // saved as null.
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
+        // With $trimFields set, surrounding whitespace is dropped from every field, so stray
+        // spaces typed into the form do not end up in the saved spec.
+        String savedCategory = this.$trimFields ? category.trim() : category;
+        String savedLabel = this.$trimFields ? label.trim() : label;
+        String savedValue = this.$trimFields ? value.trim() : value;
+        String savedNotes = this.$trimFields ? blankToNull(notes) : notes;
         MutableState onComplete = this.$onComplete;
         CustomSpec customSpec = this.$spec;
         AppDatabase appDatabase = this.$database;
@@ -56,11 +70,20 @@
         // Field values are copied into locals first, so the coroutine body captures those fixed
         // values. Its second argument c is passed on as the Continuation the suspending save runs
         // under.
-        kotlin.jvm.functions.Function2 saveCoroutine = (s, c) -> CustomSpecSaveAndResetKt.CustomSpecSaveAndReset(customSpec, appDatabase, category, label, value, notes, id, onDismiss, onError, onComplete, (kotlin.coroutines.Continuation) c);
+        kotlin.jvm.functions.Function2 saveCoroutine = (s, c) -> CustomSpecSaveAndResetKt.CustomSpecSaveAndReset(customSpec, appDatabase, savedCategory, savedLabel, savedValue, savedNotes, id, onDismiss, onError, onComplete, (kotlin.coroutines.Continuation) c);
         // Launches the save on the captured scope with the default context and start mode.
         BuildersKt.launch$default(this.$scope, null, null, saveCoroutine, 3);
         // Returns Unit without waiting. The launch result is not kept, so this method cannot
         // report how the save ended.
         return Unit.INSTANCE;
     }
+
+    // Trims notes and turns null or whitespace-only text into null.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
